The render loop paces frames against the wall clock. If the device time is set backwards, for example by the user or a network time sync, the render thread can fall into one very long sleep. The game then freezes, and detaching the view blocks until that sleep ends. Frame pacing should be immune to clock changes and should never sleep longer than one frame interval.

The loop in `run()` records `lastUpdate` from `System.currentTimeMillis()` and reads `timeNow` from the same clock each frame. It computes `sleepDelay = desiredDelay - (timeNow - lastUpdate)` and passes any positive result to `SystemClock.sleep`. The wall clock can jump in either direction. A forward jump is harmless because the delay goes negative and the frame simply doesn't sleep. A backward jump makes `timeNow - lastUpdate` a large negative number, so `sleepDelay` grows by the whole size of the jump.

Take 25 fps, where `desiredDelay` is 40 ms, and suppose the clock moves back one hour just after `lastUpdate` was set. Today `timeNow - lastUpdate` is about -3,600,000 ms and `sleepDelay` comes out at about 3,600,040 ms. The thread sleeps for an hour. `SystemClock.sleep` ignores interrupts, and the `stopped` flag is never checked during the sleep. So `stopThread()`, which `onDetachedFromWindow` calls and which joins the thread, would hold the UI thread for that hour as well.

The cause is the choice of clock, so I will switch both readings to `SystemClock.uptimeMillis()`. It is monotonic and is the same clock `SystemClock.sleep` measures against, and the class is already imported. I considered keeping the wall clock and only detecting jumps. That would mean guessing a threshold for what counts as a jump, whereas a monotonic source removes the problem outright. As a second guard I clamp the elapsed time at zero before subtracting, so any single frame sleeps at most `desiredDelay`, whatever `lastUpdate` holds. With the new lines, the example above gets an elapsed time of zero at worst and a sleep of at most 40 ms.

Normal pacing does not change. With 15 ms elapsed, the loop still sleeps 25 ms and sets `lastUpdate` to now plus 25, so the existing example comment stays accurate. When `fps` is zero or negative, `desiredDelay` is 0. The clamped elapsed time keeps `sleepDelay` at or below zero, so the loop still never sleeps. After a long pause or a wait for focus, the elapsed uptime is large and the first frame runs without sleeping, as before. Uptime does not advance in deep sleep. That only affects the gap across a suspend, and the thread is parked in `wait()` by then anyway.

Nothing else in the class reads these timestamps, so the change stays within the two readings and the delay computation. A test should fake a backward step in the time source and check that the computed delay never exceeds `desiredDelay`. It should also confirm that the ordinary 15 ms case still yields a 25 ms sleep.

@@ -217,7 +217,9 @@
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
 			try {
-				long lastUpdate = System.currentTimeMillis();
+				// uptimeMillis is monotonic, so setting the wall clock back or forward cannot
+				// disturb the frame pacing below.
+				long lastUpdate = SystemClock.uptimeMillis();
 				// At 25 fps this gives 1000 / 25 = 40 ms. A zero or negative rate means no
 				// sleeping.
 				long desiredDelay = fps > 0 ? 1000 / fps : 0;
@@ -231,11 +233,15 @@
 						break;
 					}
 
-					final long timeNow = System.currentTimeMillis();
+					final long timeNow = SystemClock.uptimeMillis();
+					
+					// Clamped at zero, so a single frame never sleeps longer than desiredDelay,
+					// even if lastUpdate somehow lies ahead of timeNow.
+					final long elapsed = Math.max(0L, timeNow - lastUpdate);
 	
 					// Example: with 40 ms wanted and 15 ms elapsed, it sleeps 25 ms and sets
 					// lastUpdate to now plus 25, which is when the sleep should end.
-					final long sleepDelay = desiredDelay - (timeNow - lastUpdate);
+					final long sleepDelay = desiredDelay - elapsed;
 					if (sleepDelay > 0) {
 						SystemClock.sleep(sleepDelay);
 						lastUpdate = sleepDelay + timeNow;
